The text watermark always comes out the same: 17 pixels high, in the top right corner. On a small thumbnail that is readable, but on a full-size photo it shrinks to a speck, and when the top right holds something important there is no way to put the text elsewhere. Callers should be able to choose the text size and which of the four corners the watermark goes in, with the text kept inside the image edge at ordinary sizes. Anyone who asks for a watermark without these choices must get exactly the picture they get today.

addWatermark takes a bitmap and a string and decides everything else itself. It sets the text size to 17, aligns the text right, and draws it with x at length - 5 and the baseline at y = 20. All three numbers are in bitmap pixels, so they ignore how large the bitmap is. That is the whole cause of the problem: the size and the place are literals in the drawing code, and the signature gives a caller no say in either.

The effect is easy to work out. On a 200 by 200 bitmap the text ends at x = 195 and its size is about a twelfth of the height, which reads well. On a 4000 by 3000 bitmap it ends at x = 3995, still with its baseline at 20 and still 17 pixels in size, which is under one percent of the height. Once that photo is shown on a phone screen, the mark is practically gone.

One way out would be to derive the size from the bitmap's width inside the method. I decide against it, because it would silently change the output for every bitmap that goes through the existing call, and any factor I picked would be a guess about what the caller wants. An explicit size in bitmap pixels is predictable, and a caller that wants proportional text can do that one multiplication itself. So the two-argument call stays and hands over 17 and the top right corner, while a fuller form takes both values.

For the place I prefer a small enum of four corners over free x and y coordinates. With raw coordinates each caller would have to measure the text and know about baselines and alignment, which is precisely the fiddly part this method should own. Two booleans for left and bottom would also work, but they read poorly at the call site and are easy to swap. Corners cover the usual uses of a watermark, and a centred one could join the enum later without disturbing anyone.

Horizontally the choice comes down to alignment. In a left corner the paint aligns left and x is the margin of 5; in a right corner it aligns right and x is the width minus 5, as now. Vertically the baseline has to follow the text size, since a fixed 20 would push the upper part of large text off the top. I use the text size plus 3 for the top corners: it gives exactly 20 for size 17, so the default lands where it does today, and it leaves space for taller letters as the size grows. For the bottom corners the baseline is the height minus 5 minus the paint's descent, so the tails of letters such as g and p stay inside the image too.

Taking the 4000 by 3000 bitmap again, size 120 in the top left gives x = 5 and a baseline of 123. The same size in the bottom right gives x = 3995 and a baseline of 2995 less the descent, whose exact value depends on the font. The plain call still gives x = 3995, baseline 20 and size 17, the same three values as before.

Some limits remain. Text wider than the bitmap still runs off the far side, as it does now; wrapping or shrinking it is a separate question, and the caller now at least has a size to reduce. The descent has to be read after the text size and typeface are set on the paint, so the baseline is computed only when the text is about to be drawn. The comment that states the fixed right edge and y = 20 stops being true in general, so it has to describe both alignments instead.

A test should first pin the default: the two-argument call and the explicit call with 17 and the top right corner must produce identical pixels. Then, for a large blank bitmap and a short string at a bigger size, each corner should leave changed pixels only in its own quadrant, and none in the outermost row or column. A string with descenders is the right input for the bottom corners. The input bitmap should come back untouched, since the drawing goes onto a new one.

@@ -47,6 +47,17 @@
    */
   private static final int QUALITY = 70;
 
+  /** Text size of a watermark when the caller does not choose one. */
+  private static final float WATERMARK_TEXT_SIZE = 17;
+
+  /** Pixels kept free between a watermark and the left, right or bottom edge. */
+  private static final int WATERMARK_MARGIN = 5;
+
+  /** The corner of the image that a watermark is drawn in. */
+  public enum WatermarkCorner {
+    TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+  }
+
   /**
    * 
    * @param context
@@ -668,6 +679,22 @@
   }
 
   public static Bitmap addWatermark(Bitmap mBitmap, String text) {
+    return addWatermark(mBitmap, text, WATERMARK_TEXT_SIZE, WatermarkCorner.TOP_RIGHT);
+  }
+
+  /**
+   * draws a line of text onto a copy of the supplied bitmap
+   * 
+   * @param mBitmap
+   * @param text
+   * @param textSize
+   *          the text size, in pixels of the bitmap
+   * @param corner
+   *          the corner the text is drawn in
+   * @return a new bitmap with the text drawn over the input bitmap
+   */
+  public static Bitmap addWatermark(Bitmap mBitmap, String text, float textSize,
+      WatermarkCorner corner) {
 
     int length = mBitmap.getWidth();
     Bitmap bitmap = Bitmap.createBitmap(length, mBitmap.getHeight(),
@@ -680,17 +707,31 @@
     Paint paint = new Paint();
     paint.setColor(Color.parseColor("#ffffff"));
     paint.setTypeface(font);
-    paint.setTextSize(17);
-    paint.setTextAlign(Paint.Align.RIGHT);
-    // With RIGHT alignment, x is where the text ends: 5 pixels inside the right edge, with its
-    // baseline at y = 20.
-    canvas.drawText(text, length - 5, 20, paint);// 绘制上去字，开始未知x,y采用那只笔绘制
+    paint.setTextSize(textSize);
+    boolean atLeft = corner == WatermarkCorner.TOP_LEFT
+        || corner == WatermarkCorner.BOTTOM_LEFT;
+    paint.setTextAlign(atLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
+    // With LEFT alignment, x is where the text starts; with RIGHT alignment, where it ends.
+    int x = atLeft ? WATERMARK_MARGIN : length - WATERMARK_MARGIN;
+    float y = watermarkBaseline(paint, mBitmap.getHeight(), corner);
+    canvas.drawText(text, x, y, paint);// 绘制上去字，开始未知x,y采用那只笔绘制
 
     canvas.save(Canvas.ALL_SAVE_FLAG);
 
     // 存储新合成的图片
     canvas.restore();
     return bitmap;
+  }
+
+  private static float watermarkBaseline(Paint paint, int height,
+      WatermarkCorner corner) {
+    if (corner == WatermarkCorner.BOTTOM_LEFT
+        || corner == WatermarkCorner.BOTTOM_RIGHT) {
+      // descent() is the room that letters such as g and p take below the baseline.
+      return height - WATERMARK_MARGIN - paint.descent();
+    }
+    // Grows with the text so that it is not cut off at the top. The default size 17 gives y = 20.
+    return paint.getTextSize() + 3;
   }
 
   /**
